Activities built on this base cannot react when connectivity changes. The network callback stores the new type and throws away the connected/disconnected result, so no subclass learns that the device went offline or came back. Because the shared static listener is only set in onCreate, returning to an earlier activity leaves the listener on a later, possibly finished, one, and the returning activity keeps a stale network type. Activities should be told about network changes while in the foreground, catch up on changes missed in the background, and always hold the current network type.

Today the base class reads the network type once in onCreate through inspectNet, which caches NetUtil.getNetWorkState in netMobile, and then assigns itself to the static evevt field. The receiver side reads JiGaoErBaseActivity.evevt into its own field, so whichever activity last ran onCreate is the one whose onNetChange gets called. That method caches the new type and calls isNetConnect, but the boolean it computes goes nowhere. A subclass that wants to disable a button, show a hint or retry a request when the connection changes has no hook to override and would have to poll isNetConnect itself.

The registration has a second gap. Suppose activity A is created, then B is created on top of it, so evevt becomes B. When B finishes and A resumes, nothing gives evevt back to A. Changes keep going to B, which is gone, and A's netMobile still holds whatever was read in A's onCreate. Any call A makes to isNetConnect answers from that old value.

The fix I want is a single overridable hook that the base calls with the new network type and its connectivity, plus taking the listener back on every resume. I keep evevt as a public static field with the same name and type. The receiver reads it directly, and changing it into a list of listeners or a getter would break that reader, which I do not touch here.

The hook is a protected method with an empty body, onNetworkChanged(int netType, boolean connected). It receives the type instead of only the boolean so that an activity such as a Wi-Fi setup screen can tell a switch from wifi to mobile apart from a loss of connection. The boolean comes from isNetConnect, so subclasses do not repeat that switch. Because the hook is not abstract, none of the existing subclasses need any change.

Deciding when to call it needs care. I want the hook only while the activity is in the foreground, so a paused activity does not update views the user cannot see. The obvious check, activityState == ACTIVITY_RESUME, is wrong here. Its own javadoc says activityState is 0 before the first onResume, and 0 equals ACTIVITY_RESUME, so a change arriving between onCreate and onResume would look like a resumed activity. I do not want to change activityState, because it is public and subclasses may read it. Instead I add a private flag that becomes true in onResume and false in onPause, and I use it only for network delivery.

To avoid reporting the same state twice, I store the type last reported in deliveredNetMobile and set it in onCreate right after inspectNet. A small private method, deliverNetChange, returns early unless the activity is resumed and netMobile differs from deliveredNetMobile. Otherwise it records the new type and calls the hook. onNetChange now just caches the type and calls deliverNetChange. onResume sets the flag, takes evevt back, calls inspectNet to refresh netMobile, and then calls deliverNetChange. That one path covers both a change that arrived while paused (netMobile was already cached but not delivered) and a change that went to another activity while this one was covered (inspectNet picks it up). I considered a separate pending flag, but comparing netMobile with deliveredNetMobile already says whether anything is outstanding.

The refresh in onResume also means isNetConnect and a new getter for the cached type answer from a value read no earlier than the last resume. A caller can notice this: isNetConnect may now return a different, correct result after the activity comes back. The getter is what a subclass calls outside the hook if it wants the raw type. I add it because netMobile is private and the hook is the only other way to see the type.

Edge cases. If the network goes from wifi to none and back to wifi while the activity is paused, onResume finds netMobile equal to deliveredNetMobile and stays silent. That is correct, because the end state matches what the subclass last saw. If two changes arrive while resumed, each is delivered in order. onCreate no longer needs to deliver anything, since the first reading is the baseline. It still assigns evevt, so a freshly created activity takes over at once as before, and onResume then assigns it again. onRestart and onStart are untouched. A subclass that overrides onResume or onPause and calls super keeps working, and calling super is required by the framework anyway.

I do not clear evevt in onDestroy. The receiver probably dereferences the field without checking for null, so setting it to null could turn a harmless stale reference into a crash whenever a broadcast arrives between one activity's destruction and the next one's resume. Whether the receiver guards against null still has to be checked before that could be tightened. With the resume re-registration, the stale window is now much shorter.

Threading. Broadcast receivers normally run on the main thread, so onNetChange, and with it the hook, is probably called there. The javadoc says the hook runs on whatever thread calls onNetChange, normally the main one, rather than promising more than the code enforces.

Example one. A resumed activity was created on wifi, so deliveredNetMobile is NETWORK_WIFI. A broadcast calls onNetChange(NETWORK_NONE). Today netMobile becomes NETWORK_NONE, isNetConnect returns false, and the result is dropped. With the new lines, deliverNetChange sees the activity is resumed and NETWORK_NONE differs from NETWORK_WIFI. It stores NETWORK_NONE and calls onNetworkChanged(NETWORK_NONE, false). A later onNetChange(NETWORK_NONE) produces no second call.

Example two. A is created on mobile, B is created on top and evevt becomes B, and the network switches to wifi while B is in front. B finishes and A resumes. Today evevt still points at B and A's isNetConnect answers from NETWORK_MOBILE. With the new lines, A's onResume sets evevt to A and reads NETWORK_WIFI through inspectNet. Since deliveredNetMobile is NETWORK_MOBILE, A gets onNetworkChanged(NETWORK_WIFI, true) once.

A test should cover three things. The hook must not fire for a change delivered between onCreate and onResume, and must fire on the following onResume. It must fire exactly once per distinct type while resumed. After a second activity is created and finished, evevt must point back at the first activity after its onResume. The comments in onCreate and onNetChange that describe the old behaviour get rewritten to match.

@@ -53,7 +53,11 @@
         setContentView(R.layout.activity_base);
 
         inspectNet();
-        // evevt is static, so each newly created subclass instance replaces the previous one.
+        // The type read here is the baseline; onNetworkChanged only fires when it later differs.
+        deliveredNetMobile = netMobile;
+        // evevt is static and holds a single listener. A newly created subclass instance takes it
+        // over here, and every instance takes it back in onResume, so the activity in the
+        // foreground is the one that receives network changes.
         evevt = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setBuffer();
@@ -103,12 +107,20 @@
     protected void onResume() {
         super.onResume();
         activityState = ACTIVITY_RESUME;
+        netResumed = true;
+        // Another activity may have held evevt while this one was covered, so changes made in the
+        // meantime went elsewhere. Take the listener back and read the current type directly.
+        evevt = this;
+        inspectNet();
+        // Reports a change that arrived while paused, or that inspectNet just picked up.
+        deliverNetChange();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityState = ACTIVITY_PAUSE;
+        netResumed = false;
     }
 
     @Override
@@ -130,6 +142,16 @@
 
     public static NetBroadcastReceiver.NetEvevt evevt;
     private int netMobile;
+    /**
+     * Network type last reported to onNetworkChanged (or read in onCreate), so the hook only
+     * fires when the type really changes.
+     */
+    private int deliveredNetMobile;
+    /**
+     * True between onResume and onPause. activityState cannot be used for this because it is
+     * already ACTIVITY_RESUME before the first onResume.
+     */
+    private boolean netResumed;
 
     public boolean inspectNet() {
         this.netMobile = NetUtil.getNetWorkState(JiGaoErBaseActivity.this);
@@ -137,12 +159,43 @@
     }
     @Override
     public void onNetChange(int netMobile) {
-        // Only caches the new type; the connectivity result computed here is discarded.
+        // Caches the new type, then reports it to the subclass if it differs from the last one
+        // reported. While the activity is not resumed the report waits for onResume.
         this.netMobile = netMobile;
-        isNetConnect();
+        deliverNetChange();
+    }
+
+    private void deliverNetChange() {
+        if (!netResumed || netMobile == deliveredNetMobile) {
+            return;
+        }
+        deliveredNetMobile = netMobile;
+        onNetworkChanged(netMobile, isNetConnect());
+    }
+
+    /**
+     * Called while the activity is resumed whenever the network type differs from the one last
+     * reported (for the first call, from the type read in onCreate). It runs on the thread that
+     * calls onNetChange, normally the main thread. A change that happens while the activity is
+     * not resumed is reported once in the next onResume, with the type current at that moment;
+     * if the type is back to the last reported one by then, nothing is reported. The default
+     * does nothing.
+     * @param netType one of the NetUtil.NETWORK_* values
+     * @param connected the value of isNetConnect() for netType
+     */
+    protected void onNetworkChanged(int netType, boolean connected) {
+    }
+
+    /**
+     * Last known network type, one of the NetUtil.NETWORK_* values. It is read again on every
+     * onResume and updated by onNetChange.
+     */
+    public int getNetType() {
+        return netMobile;
     }
     /**
      * True for NETWORK_WIFI or NETWORK_MOBILE; false for NETWORK_NONE and any other value.
+     * Judged from the last known type, which is refreshed on every onResume.
      */
     public boolean isNetConnect() {
         switch (netMobile) {
